AppDriver repeats itself in two places that are easy to get wrong when edited. When serve points the app at the stand-in server, it spells out the loopback address and the server's port separately for each proxy scheme and again for the LeanCloud url. pull builds every one of its touch events with a full MotionEvent.obtain call, although only the action, time and position differ. Both should say each fact once, so that the address, the scheme list or the gesture shape can be changed in one spot. The behaviour must stay exactly as it is: the same system properties and the same touch events.

In serve(File), after the stand-in server starts, five System.setProperty calls follow. Two pairs set http.proxyHost and http.proxyPort, then https.proxyHost and https.proxyPort. Each host is the literal "127.0.0.1" and each port is String.valueOf(sServer.port()). The fifth call sets avos.server to "http://127.0.0.1:" + sServer.port(). So the address is typed three times and the port is read three times. The two scheme pairs differ only in their prefix. If someone adds a scheme or changes the address, nothing stops one copy from drifting away from the others.

pull has the same shape of repetition. It sends ACTION_DOWN, then ten ACTION_MOVE events and then ACTION_UP. Each is a separate spring.dispatchTouchEvent(MotionEvent.obtain(t, ..., x, ..., 0)) call. The down time t, the x coordinate and the trailing 0 are the same in every call. What changes is the action, how far after the press the event comes, and the y position. That makes the gesture hard to read as a gesture.

For the proxies, I'll put the loopback address in one private constant. A small private helper will take a scheme and a port and set the scheme's proxyHost and proxyPort properties from the constant. serve then reads sServer.port() once into a local, calls the helper for "http" and "https", and builds avos.server from the same constant and local. The comment that explains which properties the default ProxySelector reads moves onto the helper. The comment about reading the port back from the running server stays in serve and now covers both the proxies and the url. I could have looped over an array of scheme names instead. But two explicit calls read more plainly, and the file nowhere loops over configuration like that. I keep the property names and values exactly as they are, because the app's HTTP stack and the LeanCloud stand-in read them.

For pull, a private touch helper will take the view, the press time, the offset in milliseconds after the press, the action and the position. It obtains the event and dispatches it. The press becomes an offset of 0, each move i*10 and the release 120. The eventTime comes out as down plus the offset, which is the same t, t + i * 10 and t + 120 that the current calls pass. The existing comments about the ten moves and the release 120 ms after the press stay beside the calls, and the idleFor of 1500 ms after the gesture is untouched. I considered recycling each event inside the helper. A view or a gesture detector might hold on to the event it was handed, though, and this refactor shouldn't change what the app receives, so I leave that alone.

One example is a server that comes up on port 41234. Today serve sets http.proxyHost and https.proxyHost to "127.0.0.1", both proxyPort properties to "41234", and avos.server to "http://127.0.0.1:41234". Afterwards the helper sets the same four properties to the same strings. avos.server becomes "http://" + "127.0.0.1" + ":" + 41234, which is the same "http://127.0.0.1:41234".

For pull, take t of 1000 at density 2.0. dy is then 800 px downwards, and the third move is obtain(1000, 1030, ACTION_MOVE, x, from + 240, 0). Through the helper, the down time is 1000, the offset is 30 and y is from + dy * 3 / 10. That gives the identical event. The y expression is still computed in float exactly as before, and the int offset widens to long just as i * 10 did when added to t.

One subtle point is that the port is now read once rather than three times. A running server's port probably does not change between reads, so a single read can only make the values agree more reliably. offline still stops the current server and leaves the properties pointing at its dead port, which is what makes later requests fail like a lost network. serve(String...) is unchanged and still ends in serve(File). No public name or signature changes, so every caller keeps compiling and gets the same results.

Nothing new needs pinning down in a test. The existing tests already run through serve and pull: HotInfoTest serves articles, pulls the spring and waits for rows, and HomeFragment2Test pulls to refresh. If those still load their data and still refresh after a pull, then the proxy wiring and the gesture are both intact.

@@ -52,6 +52,9 @@
      */
     private static StandInServer sServer;
 
+    /** The address the app's requests are sent to, where the stand-in server is reached. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private AppDriver() {
     }
 
@@ -62,14 +65,12 @@
             sServer.stop();
         }
         sServer = StandInServer.start(dataDir, 0);
-        // These are the standard JVM proxy properties, which the default ProxySelector reads for
-        // HttpURLConnection and OkHttp. The app's own url strings need no change.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(sServer.port()));
-        // The port is read back from the running server, so this url matches it.
-        System.setProperty("avos.server", "http://127.0.0.1:" + sServer.port());
+        // The port is read back from the running server, so the proxies and the url match it.
+        int port = sServer.port();
+        // The app's own url strings need no change.
+        proxy("http", port);
+        proxy("https", port);
+        System.setProperty("avos.server", "http://" + LOOPBACK + ":" + port);
     }
 
     /**
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Sets scheme.proxyHost and scheme.proxyPort, the standard JVM proxy properties, which the
+     * default ProxySelector reads for HttpURLConnection and OkHttp.
+     */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
     /** Writes the given (path, content) pairs into a new data folder and serves it. */
     public static File serve(String... pathsAndContents) throws IOException {
         // Example: serve("comments/a1.json", "[...]") creates comments/ in a new temp folder and
@@ -222,14 +232,19 @@
         float from = spring.getHeight() / 2f;
         // 400 dp in pixels keeps the drag the same length at any density: 800 px at density 2.0.
         float dy = (down ? 400 : -400) * spring.getResources().getDisplayMetrics().density;
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(spring, t, 0, MotionEvent.ACTION_DOWN, x, from);
         // Ten moves 10 ms apart, each adding a tenth of dy, ending at from + dy.
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + dy * i / 10, 0));
+            touch(spring, t, i * 10, MotionEvent.ACTION_MOVE, x, from + dy * i / 10);
         }
         // The release comes 120 ms after the press, at the far end of the drag.
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + dy, 0));
+        touch(spring, t, 120, MotionEvent.ACTION_UP, x, from + dy);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Sends the view one event of a touch pressed at down, after ms past the press, at (x, y). */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Runs the action and tells whether it called System.exit, which is refused so the run goes on. */
